A task that has just asked for load, or a job task that is assigned again, is held back by every waiting task that wants one of its transporters, even lower-priority ones. A recovery task that fits right now therefore ends up waiting behind ordinary jobs. It stays parked until something else triggers the next pass over waiting tasks, and only then is it allocated. A task should be held back only by waiting tasks that come before it in the documented serving order: high priority first, then job priority, then arrival. That order should apply from the first attempt.

The service decides whether a request that fits should still be held back by calling hasWaitingBefore for each transporter that has room. That method walks waitingInOrder and returns false as soon as it reaches the request itself. Only waiters in front of it count, which is the intent described in the class comment: a task is held back while a task before it waits for the same transporter.

The walk only works for a request that is already in the list, though. waitingInOrder keeps only requests that are WAITING or WAITING_OTHERS. In assign, the waiting flags are reset with setWaiting(null, false) just before tryAllocate. So a fresh request, and equally a job request being assigned again, is never in the list on its first attempt. The loop never meets it, and every waiter that asks for the same transporter counts as "before" it, whatever its priority or id. The comment inside hasWaitingBefore even says as much.

Here is a concrete case. A normal request W, job priority 1, waits for capacity on T1. T1 has load factor 10, additional 2 and 8 units in use, and W asks for 5. A high priority request H then asks for 1 unit on T1. The capacity check passes because 9 is within 12, but hasWaitingBefore finds W and returns true. H becomes WAITING_OTHERS and its thread parks in waitFor. On the next processWaitingOthers, H is in the sorted list ahead of W. hasWaitingBefore meets H first, returns false, and H is allocated. The outcome was never in doubt. H was only delayed until some other caller happened to run the two processing passes. That may be a long time, because removeLoad and closeAll deliberately do not offer freed units, and H's arrival frees nothing. The same inconsistency hits a job request assigned again whose id is older than the current waiters at equal priority.

The fix is to decide "before" with the same ordering that sorts the list, rather than with the request's position in it. I lift the comparator built inline in waitingInOrder into one static constant, SERVING_ORDER, and use it in both places so they cannot drift apart. hasWaitingBefore then compares each waiter against the request. The list is sorted ascending by that comparator, so the first waiter that does not rank ahead ends the search, and every later one ranks behind as well. Ids are unique, so a compare result of 0 only happens for the request itself. I keep the identity check too, for clarity.

Another option would be to put the request into the sorted list before checking, for example by marking it waiting first. That would make tryAllocate change flags as a side effect of a query. It would also mix up the WAITING versus WAITING_OTHERS decision that tryAllocate makes afterwards. Comparing directly keeps tryAllocate's flag handling exactly as it is.

Under the new rule, the W and H example gives compare(W, H) greater than 0, because H is high priority and W is not. The walk stops at W, H is allocated at once with T1 at 9 units, and assign returns SATISFIED without waiting. W is not wronged: processWaitingOthers would have served H ahead of W anyway. For a new normal request N at job priority 1, its id is larger than W's, so compare(W, N) is negative. W still holds N back, as today. Large tasks are protected as before against later tasks of equal or lower rank.

The comparator is the existing one unchanged: high priority reversed so true sorts first, job priority reversed, then id. It now also gets applied to a request that is not waiting. Non-job requests with no job priority already pass through the same comparator whenever they wait. So getJobPriority probably copes with a null priority, and nothing new can fail there. Inside processWaiting and processWaitingOthers the request is in the list, and the result is identical to today's. getPendingSummary also iterates waitingInOrder and sees the same order as before.

Some comments become false and need mending. The note in assign about resetting flags should say that the reset request ranks by its own priorities rather than behind everyone. The tryAllocate comment about "one earlier waiter" should say that a waiter must rank ahead. The class comment's bullet on holding back should say "before it in that order" and that a task ranking ahead of all waiters is not held back even on its first attempt. The javadoc of hasWaitingBefore and waitingInOrder should point at the shared order.

No public signature changes, and the result types of assignJobLoad and assignNonJobLoad stay the same. A caller may now see SATISFIED where it used to block. That is only for a request that ranks ahead of every waiter on its transporters, and it is what the documented rules promise.

A test should register a low-priority job request that waits for capacity on one transporter. It should then assign a high priority request that fits, and check that it returns SATISFIED with no processWaiting call in between. A second case should assign an equal-priority request that fits, and check that it still waits behind the earlier one and times out with TIMED_OUT. A third case should assign a job request again that was registered before the current waiter at equal priority, and check that it is allocated immediately.

@@ -58,7 +58,9 @@
  * transporter is idle (or once its job holds nothing there).</li>
  * <li>Waiting tasks are served by priority: high priority tasks first, then by job priority
  * (higher first), then in the order they came. A task that would fit is held back while a task
- * before it waits for the same transporter, so large tasks are not starved.</li>
+ * before it in that order waits for the same transporter, so large tasks are not starved. A task
+ * that ranks ahead of every waiter on its transporters is not held back, even when it has only
+ * just asked.</li>
  * </ul>
  * The state is kept in memory only; a restart ends every task anyway.
  */
@@ -70,6 +72,16 @@
      * stop or timeout is therefore noticed up to about one second late.
      */
     private static final long WAIT_SLICE_MS = 1000L;
+
+    /**
+     * The order in which waiting requests are served: high priority first (true sorts ahead after
+     * the reversal), then higher job priority, then lower id. Both waitingInOrder and
+     * hasWaitingBefore use it, so a request is held back only by waiters that really come before
+     * it, whether or not it waits itself.
+     */
+    private static final Comparator<LoadRequest> SERVING_ORDER = Comparator.comparing(LoadRequest::isHighPriorityLoad).reversed()
+            .thenComparing(Comparator.comparing(LoadRequest::getJobPriority).reversed())
+            .thenComparing(LoadRequest::getId);
 
     @Autowired
     protected GenericResolver gr;
@@ -252,7 +264,8 @@
                 // retried later.
                 this.capacities.putAll(capacities);
                 // Waiting flags are reset first, so a request assigned again starts clean and
-                // tryAllocate sets them anew.
+                // tryAllocate sets them anew. Though not waiting, it is held back only by waiters
+                // that rank ahead of it in SERVING_ORDER.
                 request.setWaiting(null, false);
                 tryAllocate(request);
                 waiting = !request.isSatisfied();
@@ -413,8 +426,8 @@
                     continue;
                 }
             }
-            // Checked only for transporters that fit. One earlier waiter that asks for any of them
-            // holds this request back.
+            // Checked only for transporters that fit. One waiter that ranks ahead of this request
+            // and asks for any of them holds it back; waiters ranked behind it do not.
             if (hasWaitingBefore(request, transporterId)) {
                 behindOthers = true;
             }
@@ -458,14 +471,16 @@
     }
 
     /**
-     * True when a request served before this one waits for the transporter.
+     * True when a waiting request that comes before this one in SERVING_ORDER asks for the
+     * transporter. The position is decided by comparing with the request, not by where it stands
+     * in the waiting list, so a request that is not waiting yet (a fresh or reassigned one) is held
+     * back only by waiters that rank ahead of it.
      */
     private boolean hasWaitingBefore(LoadRequest request, Long transporterId) {
-        // Walks the serving order and stops at this request, so only requests ahead of it count. A
-        // request that is not itself waiting is not in the list, so it is compared against every
-        // waiter.
         for (LoadRequest other : waitingInOrder()) {
-            if (other == request) {
+            // The list is sorted by SERVING_ORDER, so the first waiter that does not rank ahead of
+            // this request ends the search; every later one ranks behind it too.
+            if (other == request || SERVING_ORDER.compare(other, request) >= 0) {
                 return false;
             }
             if (other.getRequestedLoad() != null && other.getRequestedLoad().containsKey(transporterId)) {
@@ -476,15 +491,12 @@
     }
 
     /**
-     * Rebuilt on every call by filtering and sorting all open requests. Order: high priority first
-     * (true sorts ahead after the reversal), then higher job priority, then lower id.
+     * Rebuilt on every call by filtering all open requests and sorting them by SERVING_ORDER.
      */
     private List<LoadRequest> waitingInOrder() {
         return requests.values().stream()
                 .filter(r -> r.isWaiting() || r.isWaitingOthers())
-                .sorted(Comparator.comparing(LoadRequest::isHighPriorityLoad).reversed()
-                        .thenComparing(Comparator.comparing(LoadRequest::getJobPriority).reversed())
-                        .thenComparing(LoadRequest::getId))
+                .sorted(SERVING_ORDER)
                 .collect(Collectors.toList());
     }
 
